While a finger is on the index strip, the strip itself does not change. Every entry stays the same grey, so the only sign of which letter is active is the overlay, and a screen that sets no overlay gets no visual feedback.

A screen should be able to choose a colour through setPressedLetterColor(int). The entry last picked by the touch is then drawn in that colour until the finger lifts or the touch is cancelled. Screens that choose no colour must look exactly as they do now, and what the listener and overlay receive must not change.

The strip draws all its entries with a single paint, whose colour is set to grey once in the constructor. The drawing loop goes through LETTERS and never looks at touch state, and the touch handler keeps none: it works out an index, hands the matching entry to the overlay and the listener, and forgets it. So the view has nothing to draw differently while it is being touched. The overlay is optional, as the null check around it shows, and without one the user drags along a column of small grey characters with nothing on screen confirming the choice.

What is missing is a little state: which cell the touch picked last, and which colour to use for it. Drawing and touch mapping already agree on the index into LETTERS, so the index is the natural thing to remember. Storing the letter string would mean comparing text for every cell, and storing the raw y would mean repeating the mapping inside the drawing code, where it could drift away from the handler. With an index, the loop only has to compare i with the remembered value and choose between two colours.

I make the highlight opt-in. The city picker activity finds this view and gives it an overlay and a listener, and it should not change appearance because the widget has learned something new. The pressed colour therefore starts out as the same grey as the ordinary letters, and a screen that wants the effect calls setPressedLetterColor. With the default, the pressed cell does get redrawn, but in the colour it already has, so nothing visible differs. That is simpler than a separate on/off switch, which could contradict the colour setting. The parameter is a colour value and not a resource id, and the setter's comment says so, because both are ints and the compiler cannot catch a mix-up.

Take a strip 560 px high with the finger at y = 250. The mapping gives 12.5, truncated to 12, which is K. Today the overlay shows K, the listener receives K, and the strip still paints K in grey at baseline 255. With the pressed colour set to red, the overlay and listener get the same K, index 12 is remembered, and the next draw paints K red at that same baseline while the other 27 entries stay grey. When the finger lifts, the remembered index goes back to the no-cell value and K is grey again.

Redrawing needs some care, because the handler runs for every move and the listener deliberately fires even when the letter is the same. A move from 250 to 255 maps to 12.75, still 12, so nothing on the strip has changed and I do not want to request a draw for it. A move on to 265 gives 13.25, so L takes over and one redraw is needed. I put that comparison in one small private method that both the picking branch and the release branch use. The listener calls stay outside it, so they remain as frequent as they are now.

Dragging past the ends is the case where a choice has to be made. At y = 600 the index is beyond the last entry, so the handler skips the touch, and the overlay keeps showing the last letter it was given. The highlight should do the same: it marks the entry most recently reported, and clearing it there would leave the overlay and the strip disagreeing. Slightly above the top, y = -10 gives -0.5, which truncates to 0, so the first entry is picked and gets highlighted; y = -30 gives -1.5, becomes -1 and is skipped. Keeping the highlight update inside the existing range check gives all of this without a new condition.

Release and cancel share one branch, and the highlight has to be cleared there regardless of whether an overlay exists. I clear it before the overlay null check, not inside it, since the screen without an overlay is the one that benefits most. On the picking side I also update the highlight ahead of the listener call, so the strip's state is already current if a listener does something with the view.

The colour now has to be set on the paint for each entry, so the grey set in the constructor becomes redundant and would mislead a reader into thinking it decides the result. I move that grey into a named constant used for both the ordinary letters and the default pressed colour. Changing the pressed colour should also request a redraw, so that a call made during a touch takes effect straight away. The comment at the top of the file describes what lifting the finger does, and it needs to mention the highlight as well.

Tests should pin down the visible contract. With a pressed colour set, a down at y = 250 of 560 should draw K in that colour and everything else in grey; a move to 265 should shift it to L; a move to 600 should leave it on L; and both up and cancel should return all entries to grey, with and without an overlay. Another case should leave the colour unset and check that every entry is drawn in grey during a touch. Finally, two moves within one cell should still give two listener calls, so that the redraw check never starts to filter the reports.

@@ -1,7 +1,8 @@
 /*
  * Vertical index strip. onDraw splits the height into one equal cell per LETTERS entry, and
  * onTouchEvent maps a touch's y to the same cell, shows that entry in the overlay and passes it to
- * the listener. Lifting or cancelling the touch hides the overlay.
+ * the listener. The entry picked last is drawn in the pressed colour for as long as the touch goes
+ * on. Lifting or cancelling the touch hides the overlay and ends the highlight.
  */
 package com.quadefen.multipro.widget;
 
@@ -24,9 +25,16 @@
      */
     private static final String[] LETTERS = {"定位", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private static final int LETTER_COLOR = Color.GRAY;
+    /** Value of pressedIndex while the bar is not being touched. */
+    private static final int NO_INDEX = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangedListener listener;
     private TextView overlay;
+    /** Same as the other letters until a screen chooses its own, so the highlight is opt-in. */
+    private int pressedLetterColor = LETTER_COLOR;
+    /** Index into LETTERS of the entry the current touch picked last, or NO_INDEX. */
+    private int pressedIndex = NO_INDEX;
 
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
@@ -38,7 +46,6 @@
 
     public SideLetterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         // 11 sp, scaled by the user's font size setting.
         paint.setTextSize(11 * context.getResources().getDisplayMetrics().scaledDensity);
@@ -52,11 +59,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the touched letter. It applies until the touch ends; without this call the
+     * touched letter looks like all the others.
+     *
+     * @param color a colour value such as Color.RED, not a resource id
+     */
+    public void setPressedLetterColor(int color) {
+        pressedLetterColor = color;
+        invalidate();
+    }
+
+    /**
+     * Moves the highlight to the given entry, or removes it for NO_INDEX. Moves within one cell
+     * change nothing on the bar, so they cause no redraw.
+     */
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            paint.setColor(i == pressedIndex ? pressedLetterColor : LETTER_COLOR);
             // The baseline sits at three quarters of each cell: with a 560 px height, cells are 20
             // px and entry i is drawn at 20 * i + 15.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
@@ -69,14 +99,17 @@
         // which is K.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            setPressedIndex(NO_INDEX);
             if (overlay != null) {
                 overlay.setVisibility(View.GONE);
             }
             return true;
         }
-        // Touches dragged well past either end are skipped; inside the bar the listener fires on
-        // every down and move, even for the same letter.
+        // Touches dragged well past either end are skipped, so the overlay and the highlight both
+        // stay on the last letter; inside the bar the listener fires on every down and move, even
+        // for the same letter.
         if (index >= 0 && index < LETTERS.length) {
+            setPressedIndex(index);
             if (overlay != null) {
                 overlay.setVisibility(View.VISIBLE);
                 overlay.setText(LETTERS[index]);
